A long log message loses its tail. Each message goes to Logcat as a single entry, and Logcat cuts an entry off at about 4 KB, so the end of a large payload or a long description vanishes without a sign. That end is often what the developer needs.

Debug, info, warning and error messages should reach Logcat whole, as several consecutive entries where one is not enough, preferably broken at line ends and never inside a character. An error's stack trace should appear once, after the full message. Short messages, the conditions for logging and the returned strings must stay as they are.

Every log method here does the same thing once its condition passes: it asks Logger3.formatMessage for the text and hands the whole string to one Log call. Nothing looks at how long that string is. Logcat has a ceiling of roughly 4 KB per entry, counted in bytes and including the tag, and anything beyond it is dropped silently. So the methods report success, returning "debug, ..." with the complete str, while the reader of the log sees only the first part of it.

That mismatch is the heart of the problem. The return value says the message was logged, and for a long one that is only partly true. Debug and info output appears only in a debuggable build at the Verbose level, which is exactly when someone is studying details and when large texts are most likely. Warnings and errors go out at any level but Off, so they can suffer the same loss.

Take a formatted message of 9000 ASCII characters with no line break. Today logDebug makes one Log.d call with all 9000, and Logcat keeps about the first 4 KB. With the new code the text becomes three parts of 4000, 4000 and 1000 characters, and each goes out through its own Log.d call. The returned string is the same in both cases, because it is built from str and not from the parts.

I put the cutting in one private helper, splitMessage, which takes the formatted text and returns a list of parts. The alternative of shortening the text and appending a marker would at least be honest, but it still discards what the developer wants. Cutting str before formatting would be wrong too: whatever formatMessage adds would not be counted, and it would probably be repeated on each piece. Splitting the finished text avoids both.

The limit has to be measured in bytes, not characters. A plain substring every 4000 characters works for ASCII, but 2000 characters that take three bytes each are already 6000 bytes. So the helper adds one, two or three per char depending on its range. A surrogate pair counts as six, more than the four it needs in UTF-8, which errs on the safe side and keeps the loop simple. Those 2000 characters become parts of 1333 and 667, the first being 3999 bytes. I set MAX_ENTRY_BYTES to 4000 so the short tag still fits beneath the ceiling.

Where to cut matters for readability. Long messages are often multi-line, and a break in the middle of a line makes both halves hard to read. The helper remembers the last line break it passed and cuts there if it lies beyond the start of the current part. With 3990 characters, a line break and another 500 characters, the first part holds the 3990 and the second the 500, instead of a sliver of the second line being stranded at the end of the first entry. The line break itself is left out, since the new entry takes its place.

When there is no usable line break, the cut falls just before the char that would overflow. If that char is the low half of a surrogate pair, the cut moves back by one so that the pair stays together. For 3995 ASCII characters followed by an emoji, the high half brings the count to 3998 and the low half to 4001, so the first part ends at 3995 and the emoji opens the next one. Without that step, both entries would contain a broken character.

A few boundaries need care. An empty message must still produce one entry, as it does now, so the final part is added whenever the list is still empty. A message of 4000 ASCII characters plus a trailing line break overflows on that break, is cut there, and leaves nothing behind; the final check on start then avoids a pointless blank entry. A line break sitting right at the start of a part is not used as a cut, because that would yield an empty part. Every cut therefore moves start forward, and the loop always ends.

Error logging needs slightly different treatment because of the throwable. Passing it with every part would print the trace several times, and passing it with the first would place it in the middle of the message. So all parts but the last go out through the plain Log.e call, and the last one goes out with the throwable if there is one. For a message that fits, that reduces to exactly the single call made today, with or without a trace. How the platform treats a very long stack trace is left as it is; this is about the message text.

I considered numbering the parts, since entries from other threads can land between them. I decided against it: the parts share tag and priority and are written one straight after another, and unnumbered text can be copied out of the log and joined again. I also keep Log.d, Log.i, Log.w and Log.e instead of routing everything through one generic call, so a test that intercepts those methods probably keeps working for short messages.

Callers see no difference in signatures or in return values. What they can notice is more than one entry for a long message, and that belongs in the class comment, which now describes only the tag and the returned string. The cost for short messages is one pass over the text and a small list, paid only after the level check has let the message through.

Tests should pin down the entries themselves. A short message gives one call with the unchanged text, and 9000 ASCII characters give 4000, 4000 and 1000. The line break example should split into 3990 and 500, and the emoji case should keep its pair whole. For errors, a long message with a throwable should hand that throwable to the last call only, and a null one should never reach the variant that takes it. In each case the returned string should still contain the full str.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selviren.mobile.sdk.api.KlarnaLoggingLevel;
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon;
 
 /**
  * Writes to Logcat under the "KlarnaMobileSDK" tag. Each log method returns "level, privacy,
- * message" when it logged and an empty string when it did not.
+ * message" when it logged and an empty string when it did not. A message too long for one Logcat
+ * entry is written as several consecutive entries.
  */
 public final class MobileSdkLogger {
+    // Logcat cuts an entry off at about 4 KB including the tag, so stay a little below that
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Starts in the SDK category, so only a category ordered at or after SDK can change the level
      * later.
@@ -34,8 +41,9 @@
                 debuggable = true;
             }
             if (debuggable && loggingLevel == KlarnaLoggingLevel.Verbose) {
-                String message = Logger3.formatMessage(obj, str);
-                Log.d("KlarnaMobileSDK", message);
+                for (String part : splitMessage(Logger3.formatMessage(obj, str))) {
+                    Log.d("KlarnaMobileSDK", part);
+                }
                 return "debug, " + privacy + ", " + str;
             }
         }
@@ -59,8 +67,9 @@
      */
     public final String logWarning(Object obj, String str) {
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            String message = Logger3.formatMessage(obj, str);
-            Log.w("KlarnaMobileSDK", message);
+            for (String part : splitMessage(Logger3.formatMessage(obj, str))) {
+                Log.w("KlarnaMobileSDK", part);
+            }
             return "warning, " + privacy + ", " + str;
         }
         return "";
@@ -75,12 +84,53 @@
                 debuggable = true;
             }
             if (debuggable && loggingLevel == KlarnaLoggingLevel.Verbose) {
-                String message = Logger3.formatMessage(obj, str);
-                Log.i("KlarnaMobileSDK", message);
+                for (String part : splitMessage(Logger3.formatMessage(obj, str))) {
+                    Log.i("KlarnaMobileSDK", part);
+                }
                 return "info, " + privacy + ", " + str;
             }
         }
         return "";
+    }
+
+    /**
+     * Cuts a message into parts that each fit in one Logcat entry. A cut is made at the last line
+     * break that fits, which is then left out, or else between two characters.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Never less than the UTF-8 size: a surrogate pair counts as 6 bytes instead of 4
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes <= MAX_ENTRY_BYTES) {
+                i++;
+                continue;
+            }
+            int end = i;
+            if (lineBreak > start) {
+                end = lineBreak;
+            } else if (Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1))) {
+                end = i - 1;
+            }
+            parts.add(message.substring(start, end));
+            start = end == lineBreak ? end + 1 : end;
+            i = start;
+            bytes = 0;
+        }
+        // An empty message is still one entry
+        if (parts.isEmpty() || start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     public LogCategory category;
@@ -89,14 +139,17 @@
 
     public final String logError(Object obj, String str, Throwable throwable) {
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            // A null throwable logs the message without a stack trace. Either way the same return
-            // string is produced.
+            List<String> parts = splitMessage(Logger3.formatMessage(obj, str));
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e("KlarnaMobileSDK", part);
+            }
+            // The stack trace goes with the last part only. A null throwable logs the message
+            // without a stack trace. Either way the same return string is produced.
             if (throwable != null) {
-                String message = Logger3.formatMessage(obj, str);
-                Log.e("KlarnaMobileSDK", message, throwable);
+                Log.e("KlarnaMobileSDK", parts.get(last), throwable);
             } else {
-                String message2 = Logger3.formatMessage(obj, str);
-                Log.e("KlarnaMobileSDK", message2);
+                Log.e("KlarnaMobileSDK", parts.get(last));
             }
             return "error, " + privacy + ", " + str;
         }
